Reading a MarketplaceSupport asks the decoder whether it decodes sequentially and then throws the answer away. Every decoder is asked for an element index before each value, even one that has just said its values arrive in declared order. Compact formats without keys or indexes should be able to supply this model. When a decoder says it is sequential, read media and then fashion with no index lookups, and treat both as present, null or not. Decoders that are not sequential must behave as today, including partial input and unknown indexes. Written output must not change.

The weak point is in `deserialize`. Right after `beginStructure` it calls `decodeSequentially()` as a bare statement, so the boolean it returns goes nowhere. The method then always enters a loop that calls `decodeElementIndex` until it sees -1. The question is put to the decoder, but the answer has no effect on how the structure is read.

That answer matters, because a decoder that returns true is saying its elements arrive complete and in descriptor order, so the caller can fetch them directly. A format like that has no reason to store indexes, and its `decodeElementIndex` may be a bare counter or may not be meaningful at all. The present loop leans on that method for two things: choosing the element and knowing when to stop. For such a decoder neither is guaranteed.

Take a sequential decoder whose `decodeElementIndex` simply counts up and never returns -1, holding a null media and a filled fashion. Under the present lines index 0 stores null and sets bit 1, index 1 stores the fashion details and sets bit 2, and the third call gives 2, which ends in `UnknownFieldException`. Both values were read correctly and the result is still lost. Under the new lines the flag is true, the two elements are fetched at 0 and 1, `seenFields` becomes 3, and the model is built with a null media and the decoded fashion.

So I keep the result in a local called `sequential`, at the same point where the call is made now, and branch on it. The true branch makes two `decodeNullableSerializableElement` calls, media first, and then sets the mask to `ALL_SEEN`. The other branch is the index loop. `endStructure` and the constructor call stay shared after the branch, so there is still one place where the model is created.

A smaller option would be to leave the loop alone and substitute a local counter for `decodeElementIndex` when the flag is true. I don't like it, because the loop would then have two sources of indexes and two reasons to stop, and the reader would have to work out that the unknown-index case cannot happen in one of them. Two explicit branches say directly what each kind of decoder gets.

Since the loop moves into a branch anyway, I also flatten it. Today it is a `decoding` flag around inverted `!= -1`, `!= 0` and `!= 1` tests, with media in the far `else`. One level deeper that would be hard to follow. A `while` that runs until the index is -1, with a `switch` inside, does the same work: 0 reads media, 1 reads fashion, anything else throws `UnknownFieldException` with that index. The previous value is still passed to each element read, so an element that appears twice is handled as it is now.

The positions 0 and 1 would now appear in the writer, the sequential branch and the indexed branch, and the two have to agree because the sequential branch has no index from the input to correct it. I give them names, `MEDIA_INDEX` and `FASHION_INDEX`, and derive the mask bits by shifting 1 by each index. That yields 1 and 2, the same bits as today, and 3 for both together. They are compile-time constants, so they work as `case` labels, and they are private, so nothing outside can come to depend on them. In `serialize` only the spelling of the index arguments changes; the values, the order and the null handling are the same, and so is the output.

The mask deserves care. `MarketplaceSupport` checks the mask it receives against 3 together with this serializer's descriptor, so the sequential branch has to hand over 3 or a complete input would probably be rejected as missing fields. Setting both bits without looking at the values is right, because presence and nullability are separate: an explicit null fashion already sets its bit in the loop today, and a sequential null should count the same way.

For indexed decoders partial input must stay as it is. An input holding only media gives index 0 and then -1, so `seenFields` is 1 and fashion is null, both under the present lines and under the new ones. A sequential decoder can no longer report a short structure through an early -1, since it is never asked; if its data runs out, the failure has to come from the element read itself. That follows from the promise it makes by returning true, but it is a visible difference for a decoder that makes the promise and does not keep it.

Two comments would become false and need to follow. The class comment says elements are collected in whatever order the decoder yields them, which now holds for only one branch. The example about input with only media needs to say that it concerns indexed reading. The enclosing details serializer passes `INSTANCE` for its own element 1 in both directions, and that keeps working because no signature changes. Whether that serializer honours the sequential flag itself still has to be checked before a whole document in such a format can be read.

Tests should use a small fake decoder. With the flag true and a `decodeElementIndex` that fails when called, reading should succeed, request element 0 before element 1, and accept null for either. With the flag false, I would pin fashion arriving before media, media alone giving a mask of 1, and an index of 2 raising `UnknownFieldException`. A write check that still sees media at 0 and fashion at 1 covers the renamed arguments.

@@ -1,10 +1,11 @@
 /*
  * Converts MarketplaceSupport to and from a two-element structure, with media at index 0 and
  * fashion at index 1. Both hold optional CustomerSupportDetails written with one shared
- * serializer. serialize accepts either element as null. deserialize collects elements in whatever
- * order the decoder yields them, sets bit 1 or 2 per element and passes the mask to
- * MarketplaceSupport's mask constructor. Nullability and presence are separate here: null is an
- * allowed value, yet each key still counts toward the mask.
+ * serializer. serialize accepts either element as null. deserialize follows the decoder: a
+ * sequential one is read as media then fashion, without index lookups and with both bits set; any
+ * other yields elements in whatever order it likes, and bit 1 or 2 is set per element. The mask
+ * then goes to MarketplaceSupport's mask constructor. Nullability and presence are separate here:
+ * null is an allowed value, yet each element read still counts toward the mask.
  */
 package app.models;
 
@@ -23,6 +24,13 @@
 public final class MarketplaceSupportSerializer implements GeneratedSerializer {
   public static final MarketplaceSupportSerializer INSTANCE = new MarketplaceSupportSerializer();
   public static final GeneratedSerialDescriptor descriptor;
+  // Element positions; these must match the order in which the descriptor adds its elements.
+  private static final int MEDIA_INDEX = 0;
+  private static final int FASHION_INDEX = 1;
+  // Presence bits handed to the model's mask constructor
+  private static final int MEDIA_SEEN = 1 << MEDIA_INDEX;
+  private static final int FASHION_SEEN = 1 << FASHION_INDEX;
+  private static final int ALL_SEEN = MEDIA_SEEN | FASHION_SEEN;
 
   static {
       GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("de.melrefen.mxapi.models.MarketplaceSupport", INSTANCE, 2);
@@ -55,8 +63,8 @@
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
       CustomerSupportDetailsSerializer customerSupportDetailsSerializer = CustomerSupportDetailsSerializer.instance;
       // Nullable element writes accept a null media or fashion value.
-      beginStructure.encodeNullableSerializableElement(descriptor, 0, customerSupportDetailsSerializer, value.media);
-      beginStructure.encodeNullableSerializableElement(descriptor, 1, customerSupportDetailsSerializer, value.fashion);
+      beginStructure.encodeNullableSerializableElement(descriptor, MEDIA_INDEX, customerSupportDetailsSerializer, value.media);
+      beginStructure.encodeNullableSerializableElement(descriptor, FASHION_INDEX, customerSupportDetailsSerializer, value.fashion);
       beginStructure.endStructure(descriptor);
   }
 
@@ -64,36 +72,40 @@
   public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter("decoder", decoder);
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-      beginStructure.decodeSequentially();
+      boolean sequential = beginStructure.decodeSequentially();
       Object media = null;
       Object fashion = null;
       // Bit mask of the fields that were read, checked by the model's constructor
       int seenFields = 0;
-      boolean decoding = true;
-      while (decoding) {
+      if (sequential) {
+          // The decoder promises every element in descriptor order, so no index is asked for and
+          // both count as present, null or not.
+          media = beginStructure.decodeNullableSerializableElement(descriptor, MEDIA_INDEX, CustomerSupportDetailsSerializer.instance, media);
+          fashion = beginStructure.decodeNullableSerializableElement(descriptor, FASHION_INDEX, CustomerSupportDetailsSerializer.instance, fashion);
+          seenFields = ALL_SEEN;
+      } else {
           int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-          if (decodeElementIndex != -1) {
-              // Index 0 is handled in the else branch below; only 1 reaches the fashion path, and
-              // any other index throws.
-              if (decodeElementIndex != 0) {
-                  if (decodeElementIndex != 1) {
+          while (decodeElementIndex != -1) {
+              // Each bit is set even when the decoded value is null, so an explicit null
+              // satisfies the presence check.
+              switch (decodeElementIndex) {
+                  case MEDIA_INDEX:
+                      media = beginStructure.decodeNullableSerializableElement(descriptor, MEDIA_INDEX, CustomerSupportDetailsSerializer.instance, media);
+                      seenFields |= MEDIA_SEEN;
+                      break;
+                  case FASHION_INDEX:
+                      fashion = beginStructure.decodeNullableSerializableElement(descriptor, FASHION_INDEX, CustomerSupportDetailsSerializer.instance, fashion);
+                      seenFields |= FASHION_SEEN;
+                      break;
+                  default:
                       throw new UnknownFieldException(decodeElementIndex);
-                  }
-                  fashion = beginStructure.decodeNullableSerializableElement(descriptor, 1, CustomerSupportDetailsSerializer.instance, fashion);
-                  // This bit is set even when the decoded fashion is null, so an explicit null
-                  // satisfies the presence check.
-                  seenFields |= 2;
-              } else {
-                  media = beginStructure.decodeNullableSerializableElement(descriptor, 0, CustomerSupportDetailsSerializer.instance, media);
-                  seenFields |= 1;
               }
-          } else {
-              decoding = false;
+              decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
           }
       }
       beginStructure.endStructure(descriptor);
-      // Example: input holding only media gives seenFields 1, which the constructor receives
-      // together with a null fashion.
+      // Example: input read by index and holding only media gives seenFields 1, which the
+      // constructor receives together with a null fashion.
       return new MarketplaceSupport(seenFields, (CustomerSupportDetails) media, (CustomerSupportDetails) fashion);
   }
 }
